ContentTeaserImageAssetsSerializer depends on kotlinx.serialization's internal package and has to opt in to InternalSerializationApi, which carries no compatibility promise, so a library upgrade can break this class without warning. It should work without any internal serialization API.

The serial name, the optional IMAGE element and the encoded and decoded data must stay as they are, and the object must still be usable wherever a KSerializer for ContentTeaserImageAssets is expected. It no longer has to be a GeneratedSerializer or offer childSerializers. An unexpected element index should still fail, with a plain SerializationException whose message mentions IMAGE.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the InternalSerializationApi opt-in on the object silences the error that the library raises for such use. The library makes no compatibility promise for that package, so a minor upgrade may rename or change either type. Nothing in this class's job needs that risk, because it describes and converts a structure with one element.

The two internal types depend on each other. PluginGeneratedSerialDescriptor receives the object itself and the element count 1, and addElement supplies only the name IMAGE and the optional flag. The descriptor of the nested image has to come from childSerializers, which returns an array holding ImageAssetSerializer. Removing only one of the two types therefore does not work. If the descriptor stays, it still needs a GeneratedSerializer, and if the interface goes, the descriptor loses its source for the nested type.

The public replacement is KSerializer together with buildClassSerialDescriptor. Its element function takes the name, the nested descriptor and the optional flag in one call, so ImageAssetSerializer.descriptor goes straight into the builder and childSerializers has no purpose left. I keep the serial name string exactly as it is, because polymorphic formats and error messages may use it. Another option is to annotate ContentTeaserImageAssets with Serializable and delete this object, but that moves the work into another class, and callers refer to this object by name. Keeping the object and changing what it is built on is the smaller step.

Callers need only the KSerializer side. ContentTeaserImageAssets returns the object from a function whose declared type is KSerializer of that class, and ContentTeaserSerializer passes it on as an argument or list entry, most likely as a child serializer. Since GeneratedSerializer extends KSerializer, the first use certainly still compiles, and the second does too if a KSerializer is what is expected there. I still want to search the program for direct calls to childSerializers on this object, although such a call is unlikely.

Once the descriptor is written by hand, the position of IMAGE is a decision made in this class. Today the literal 0 stands in the decoding branch, in the decodeSerializableElement call, in the shouldEncodeElementDefault check and in the encodeSerializableElement call. I give that position one private constant, IMAGE_INDEX, and use it in all four places, so that the link to the descriptor is explicit. The bit that marks IMAGE as seen stays the literal 1, because it belongs to the presence mask and not to the descriptor.

The else branch throws UnknownFieldException, which the library intends for its plugin's own code. Leaving it would keep a dependency of the same sort, so the branch throws SerializationException, its public supertype. Code that catches SerializationException behaves as before, while code that catches the narrower type would notice, which is why the task names this change. If a faulty decoder returns index 3, the present branch throws UnknownFieldException(3). The new branch throws a SerializationException with the message "Unexpected element index 3, IMAGE is the only known element".

For ordinary data nothing changes. With the JSON input {"IMAGE": {}}, the decoder finds IMAGE at index 0 under both descriptors, the same branch calls decodeSerializableElement with ImageAssetSerializer, and bit 0 of seen is set. When the value holds an image equal to ImageAsset() and shouldEncodeElementDefault returns false, the condition in serialize is false before and after, so IMAGE is left out. When shouldEncodeElementDefault returns true, the same image is written in both versions.

Two details need care. The check for defaults, shouldEncodeElementDefault, is public but marked experimental, so I opt in to ExperimentalSerializationApi on serialize alone instead of on the whole object. The other detail is initialization order: the builder reads ImageAssetSerializer.descriptor as soon as this object is initialized, whereas the internal descriptor probably asks childSerializers only when needed. That is harmless unless ImageAssetSerializer refers back to this object while it initializes. An image type has little reason to do so, but it should be checked.

A test should pin down the descriptor: the unchanged serial name, one element, the name IMAGE at index 0, isElementOptional true for it, and an element descriptor equal to ImageAssetSerializer.descriptor. It should also round-trip a value with a non-default image, and encode a default image once with defaults enabled and once without. Finally, a small fake decoder that returns index 3 should produce a SerializationException that mentions both the index and IMAGE.

@@ -7,30 +7,27 @@
  */
 package unnamed
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ContentTeaserImageAssetsSerializer : GeneratedSerializer<ContentTeaserImageAssets> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "es.velvazo.features.ecommerce.data.sections.model.ContentTeaserImageAssets",
-        this,
-        1
-    ).apply {
-        // The true flag marks the element optional, so input that lacks IMAGE still decodes.
-        addElement("IMAGE", true)
+object ContentTeaserImageAssetsSerializer : KSerializer<ContentTeaserImageAssets> {
+    // Position of IMAGE in the descriptor. The builder numbers elements in the order in which they
+    // are declared, starting at 0, and decoding and encoding must use the same number.
+    private const val IMAGE_INDEX = 0
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "es.velvazo.features.ecommerce.data.sections.model.ContentTeaserImageAssets"
+    ) {
+        // The nested descriptor tells formats how the image itself is structured. The element is
+        // optional, so input that lacks IMAGE still decodes.
+        element("IMAGE", ImageAssetSerializer.descriptor, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<out Any?>> = arrayOf(
-        ImageAssetSerializer
-    )
 
     override fun deserialize(decoder: Decoder): ContentTeaserImageAssets {
         val input = decoder.beginStructure(descriptor)
@@ -44,19 +41,23 @@
                 CompositeDecoder.DECODE_DONE -> {
                     decoding = false
                 }
-                0 -> {
+                IMAGE_INDEX -> {
                     // Passing the current value as the previous one lets formats that support it
                     // update the image instead of replacing it when IMAGE appears again.
                     image = input.decodeSerializableElement(
                         descriptor,
-                        0,
+                        IMAGE_INDEX,
                         ImageAssetSerializer,
                         image
                     )
                     // OR-ing keeps the bit set even if IMAGE is read more than once.
                     seen = seen or 1
                 }
-                else -> throw UnknownFieldException(index)
+                // The descriptor declares no other element, so any other index means that the
+                // decoder does not follow it.
+                else -> throw SerializationException(
+                    "Unexpected element index $index, IMAGE is the only known element"
+                )
             }
         }
         // endStructure must come after the loop so the decoder can consume the end of the
@@ -65,14 +66,16 @@
         return ContentTeaserImageAssets(seen, image)
     }
 
+    // The opt-in covers shouldEncodeElementDefault, which is public but still experimental.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: ContentTeaserImageAssets) {
         val output = encoder.beginStructure(descriptor)
         val image = value.contentTeaserImageAsset
         // The image is skipped when it equals its default value, unless defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || image != ImageAsset()) {
+        if (output.shouldEncodeElementDefault(descriptor, IMAGE_INDEX) || image != ImageAsset()) {
             output.encodeSerializableElement(
                 descriptor,
-                0,
+                IMAGE_INDEX,
                 ImageAssetSerializer,
                 image
             )
